For kind 22, a date pick can only fill one of the two dates in the recurring expense form. Setting an expense that runs on a single day therefore takes two picks of the same date, and between them the form can hold a mismatched range. Let a caller ask for one pick to set both dates at once. Existing start and end picks must behave as they do now.

The kind 22 handler chooses a target from the string in `first`. As its own description says, "start" sends the date to one form slot and anything else sends it to another, which I take to be the end date. No value means both. Someone entering a one-day expense has to go through the picker twice. Each pick publishes separately, so after the first one anything that reads the flow can see a new date on one side and an old one on the other.

The smallest way to express this is another recognised value of `first`, because that field already carries the choice of bound. A new kind would repeat the same casts and the same retry loop for a difference of one slot. Having the caller invoke two actions in a row would still publish twice and leave the half-updated state in between. I give the value a public name, `BOTH_BOUNDS`, because a mistyped string does not fail here. It quietly counts as an end pick.

The write itself depends on the mask passed to `RecurringExpenseForm.copy`, where a set bit keeps the current value. The end pick uses 16127, which is all fourteen low bits except bit 8, and it passes the date in the position counted as 8 from zero. For both dates I also clear bit 7 and pass the same date in position 7, which gives 15999. This goes inside the existing loop, so a lost `compareAndSet` rereads the form and rebuilds both dates from the fresh value. The second copy with 8191 still runs on the result. It keeps bits 0 to 12, so neither date is disturbed by it.

Take a form running from 2024-05-01 to 2024-05-31 and a pick of 2024-05-10. With `first` set to "both", the present lines treat it as an end pick and publish 2024-05-01 to 2024-05-10. With the new lines the form goes straight to 2024-05-10 on both sides in one publish. With "end", the mask is still 16127 and the result is 2024-05-01 to 2024-05-10, as now. The only input whose outcome changes is the exact string "both". I expect nobody passes it today, since it has had no meaning of its own, but that is worth a quick search.

The callers I know of build this class with other kinds, such as 13 and 14 for habit statuses, so they never reach this choice. The screen that offers a one-day option still has to pass the new value. The descriptions of `first` and of the handler need to mention the third case, or they become wrong. A test should invoke the action with each of "start", "end" and `BOTH_BOUNDS` on a form with two different dates and check both dates afterwards. For the new value it should also check that the flow never emits a form with only one date moved.

@@ -47,7 +47,13 @@
      */
     public final byte kind;
     /**
-     * For kind 22 this is a String checked against "start"; for kind 14 it is a WeekSummaryModel;
+     * Value of first, for kind 22, that makes a single pick set both the start and the end date of
+     * the form, as for an expense that runs on one day only.
+     */
+    public static final String BOTH_BOUNDS = "both";
+    /**
+     * For kind 22 this is a String checked against "start" and {@link #BOTH_BOUNDS}, where any
+     * other value means the end date; for kind 14 it is a WeekSummaryModel;
      * for kind 13 and every unlisted kind it is a HabitDetailViewModel.
      */
     public final Object first;
@@ -55,8 +61,9 @@
     public final Object third;
 
     /**
-     * Handles kind 22. The date goes into one form slot when first equals "start" and into another
-     * slot otherwise. Each branch then applies a second copy to that result before publishing it.
+     * Handles kind 22. The date goes into the start slot when first equals "start", into the start
+     * and end slots together when it equals {@link #BOTH_BOUNDS}, and into the end slot otherwise.
+     * Each branch then applies a second copy to that result before publishing it.
      */
     private final Object applyDateSelection(Object arg) {
         String bound = (String) this.first;
@@ -80,7 +87,13 @@
             RecurringExpenseForm updated;
             do {
                 expected = stateFlow.getValue();
-                updated = RecurringExpenseForm.copy((RecurringExpenseForm) expected, false, null, null, null, null, null, 0, null, date, false, null, false, null, 16127);
+                if (bound.equals(BOTH_BOUNDS)) {
+                    // The mask leaves out bit 7 (start) and bit 8 (end), so one copy replaces both
+                    // dates and the flow never holds a form with only one of them changed.
+                    updated = RecurringExpenseForm.copy((RecurringExpenseForm) expected, false, null, null, null, null, null, 0, date, date, false, null, false, null, 15999);
+                } else {
+                    updated = RecurringExpenseForm.copy((RecurringExpenseForm) expected, false, null, null, null, null, null, 0, null, date, false, null, false, null, 16127);
+                }
             } while (!stateFlow.compareAndSet(expected,
                     RecurringExpenseForm.copy(updated, false, null, null, null, null, null, 0, null, null, false, null, false, null, 8191)));
         }
